On the 3-D Secure screen, tapping a phone number or e-mail link on the bank's page makes the WebView try to load it, which fails and disrupts the confirmation. Such links should open in the device's dialler or mail app, leaving the payment page in place.

shouldOverrideUrlLoading currently separates only two kinds of URL from the rest: those containing "transaction/success/" and those containing "transaction/fail/". Everything else gets false, which tells the WebView to load the URL itself. That is right for the bank's own web pages, but a WebView has no handler for tel: or mailto:, so it ends up on an unknown-scheme error. A customer who taps the bank's support number while waiting for a code probably loses the form they were filling in.

I add two branches after the existing ones. A URL starting with WebView.SCHEME_TEL goes out with Intent.ACTION_DIAL, and one starting with WebView.SCHEME_MAILTO goes out with Intent.ACTION_SENDTO. ACTION_DIAL only fills in the number, so the customer still decides whether to call and no call permission is needed. I limit this to these two schemes and do not forward every non-web URL, because a general hand-over would let the page launch arbitrary apps, which is a much larger decision. Since the new checks come last, the success and fail paths are recognised exactly as before.

For "tel:900", the present code falls through to false and the WebView attempts the load. With the new branches the dialler opens with 900 and the method returns true, so the confirmation page stays where it is. An ordinary https address that contains neither return path still yields false and loads in the WebView.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log a warning, and the method still returns true, because staying on the bank's page is better than a crash or an error page. The comment above the method says that any other URL loads normally, so it has to mention the new links. A test should pin down the intent action and the true result for both schemes, the case with no matching app, and false for a plain web address.

@@ -7,7 +7,10 @@
  */
 package ru.welratec.lunchbox.app.neworder.payment.confirm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -116,8 +119,18 @@
                 super.onPageFinished(webView, url)
             }
         
+            // Without a matching app the link does nothing and the bank's page stays open.
+            private fun openInOtherApp(action: String, url: String) {
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(ThreeDsView::class.java.name, "openInOtherApp: no app for $action", e)
+                }
+            }
+        
             // Returns true for the success and fail return paths, so the WebView does not load
-            // them and the view model takes over. Any other URL loads normally.
+            // them and the view model takes over. Phone and mail links go to another app. Any
+            // other URL loads normally.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 Log.d(ThreeDsView::class.java.name, "shouldOverrideUrlLoading: $url")
                 return if (url.contains("transaction/success/")) {
@@ -127,6 +140,12 @@
                 } else if (url.contains("transaction/fail/")) {
                     Log.d(ThreeDsView::class.java.name, "shouldOverrideUrlLoading: transaction fail ")
                     vm.showPaymentFailed(param.code, param.transactionModel3ds.transactionId)
+                    true
+                } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openInOtherApp(Intent.ACTION_DIAL, url)
+                    true
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openInOtherApp(Intent.ACTION_SENDTO, url)
                     true
                 } else {
                     false
